Drawables handed to CenterAlignmentImageView do not reliably show up. Replacing the background of a view that is already on screen leaves the old one visible until something else causes a redraw. A selector background ignores pressed or selected state, and an animated one never refreshes. A plain colour, as background or image, practically vanishes instead of filling the view. Clearing the background with resource 0 throws, where an ordinary View accepts it. Backgrounds should take effect at once, follow the view's state and be clearable, and drawables without a size should fill the view. Sized artwork must keep its placement.

This view takes the background away from View. All three setters assign the private field and stop there, and onDraw paints that field itself before the image. That is a sound way to centre and shrink the artwork, but View normally does more with a background than paint it, and none of that other work happens here. Most of the faults come from this gap, and one comes from the bounds arithmetic.

The plainest fault is the missing redraw. setBackground, setBackgroundDrawable and setBackgroundResource all change what onDraw would paint, yet none of them calls invalidate. The comment in onDraw says that newly set drawables take effect because the bounds are recomputed on every draw, but that only helps once a draw happens. The emblem adapters and the emblem dialog choose between bg_emblem_stand_gray and bg_emblem_stand through setBackgroundResource, so a view that moves from one to the other can keep the stale stand. Setting a new image at about the same moment probably hides this often, since ImageView asks for its own redraw, but the background should not depend on that.

Next comes state. A selector only picks the right entry if someone passes it the view's drawable state. View does this for the background it holds, but it never receives this one, so a selector stays in whatever state it was created with. The same applies to the callback: without one, a drawable that animates or invalidates itself has nobody to tell. Setting the callback alone is not enough either, because View ignores requests from drawables that verifyDrawable does not recognise, and the inherited check knows nothing of this private field.

The bounds fault is separate but has the same visible effect. A ColorDrawable reports -1 for its intrinsic width and height. The present lines turn that into (int) (maxWidth / scale). In a 100×100 view at scale 1 the result is -1, so left and top become (100 + 1) / 2 = 50, while right and bottom become 49. That is an inverted rectangle around the middle of the view, so at best a speck is painted. At scale 2 the cast gives 0 and the bounds collapse to an empty rectangle at 50. The image block does the same arithmetic and fails in the same way.

For a dimension with no intrinsic size, the sensible reading is that the drawable has no preference and should take what the view offers. I put that rule in a small scaledSize helper that both blocks use: a negative intrinsic size returns the view size, and anything else is divided by the scale exactly as now. The colour then gets bounds 0, 0, 100, 100. It must ignore the scale as well, because otherwise a large image that raises the scale to 2 would shrink a colour background to 50×50 in the middle, which nobody would expect.

Sized artwork goes through the same division and the same setBounds arguments as before. A 200×150 background in a 100×100 view at scale 2 still comes out as 100×75 with left 0 and top 12. I test for less than zero and not for zero or less, so a drawable that really claims zero size stays empty as it does today. Each dimension is decided on its own, so a shape with only a height keeps its scaled height and fills the width.

The obvious alternative is to pass the background on to super and let View manage it. That would bring the callback, the state and the invalidation for free, but View would then stretch the background across its whole area and draw it before onDraw runs, and it would also let the background influence the minimum size. The existing comment in setBackground says that both are deliberately avoided. So I keep the field and supply the missing duties next to it.

Those duties belong in one place. setBackground becomes the single path: it releases the previous drawable, stores the new one, attaches the callback, passes on the current state when the drawable is stateful, and asks for a redraw. The other two setters delegate to it, so they cannot drift apart again. Releasing the old drawable means clearing its callback and unscheduling its pending work, or a replaced animation could go on waking the view. Invalidation happens even when the new background is null, since the old one has to disappear from the screen.

Resource 0 needs its own treatment. The present setBackgroundResource passes every id to getDrawable, and 0 is not a valid resource, so the call throws Resources.NotFoundException. In the platform contract, 0 means that the background is removed. I map it to null before delegating. Any other id is still looked up with the same getDrawable call, so a wrong id fails as it does now and the emblem callers get the same drawable.

Two overrides complete the link after a background is set. verifyDrawable accepts the stored background and otherwise defers to super, which keeps the image's own requests working. drawableStateChanged calls super first, then hands the state to a stateful background and invalidates when setState reports a change. Both cope with no background being present.

Construction order deserves a check. When a layout supplies a background, View's constructor calls the overridden setter before this class's constructor body runs. The field has no initializer in the code I have to work with here, as far as the setters need to care, so the stored value should survive, and invalidate and getDrawableState are calls that View makes at the same stage itself. There is also one effect during drawing: setBounds can now report back through the callback when the background's bounds change. It only does so on an actual change, so this costs at most an additional frame and does not loop.

Tests should first pin the bounds. With a 100×100 view, a ColorDrawable as background and then as image should end up with bounds 0, 0, 100, 100, also when the other drawable forces a scale of 2. A 200×150 background alone should keep 0, 12, 100, 87, which guards the artwork the emblem screens rely on.

The remaining tests concern the setters. Each of the three should leave the view asking for a redraw, and the replaced drawable should have no callback left. setBackgroundResource(0) should return normally and paint no background afterwards. A selector should hold the pressed state after setPressed(true), and also when it is assigned while the view is already pressed, because that second case passes through setBackground and not through drawableStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Draws its background and its image centered in the view, shrinking both by one shared factor
- * when either is larger than the view. The background setters are overridden so they only store
- * the drawable, which onDraw then paints instead of View. onDraw skips the ImageView drawing path.
- * On every frame it calls setScale to derive both bounds from intrinsic sizes, then draws the
- * background and then the image.
+ * when either is larger than the view. A drawable without an intrinsic size fills the view.
+ * The background setters are overridden to keep the drawable away from View, so this class also
+ * handles its callback, its state and the redraw after a change. onDraw paints it instead of View
+ * and skips the ImageView drawing path. On every frame it calls setScale to derive both bounds,
+ * then draws the background and then the image.
  */
 package com.prinerex.common.widget.imageview;
 
@@ -69,8 +70,8 @@
         if (background != null) {
             maxWidth = background.getIntrinsicWidth();
             maxHeight = background.getIntrinsicHeight();
-            int maxWidthAfterScale = (int) (maxWidth / scale);
-            int maxHeightAfterScale = (int) (maxHeight / scale);
+            int maxWidthAfterScale = scaledSize(maxWidth, getWidth(), scale);
+            int maxHeightAfterScale = scaledSize(maxHeight, getHeight(), scale);
             background.setBounds((getWidth() - maxWidthAfterScale) / 2,
                     (getHeight() - maxHeightAfterScale) / 2,
                     (getWidth() - maxWidthAfterScale) / 2 + maxWidthAfterScale,
@@ -79,8 +80,8 @@
         if (drawable != null) {
             currentWidth = drawable.getIntrinsicWidth();
             currentHeight = drawable.getIntrinsicHeight();
-            int currentWidthAfterScale = (int) (currentWidth / scale);
-            int currentHeightAfterScale = (int) (currentHeight / scale);
+            int currentWidthAfterScale = scaledSize(currentWidth, getWidth(), scale);
+            int currentHeightAfterScale = scaledSize(currentHeight, getHeight(), scale);
 
             drawable.setBounds((getWidth() - currentWidthAfterScale) / 2,
                     (getHeight() - currentHeightAfterScale) / 2,
@@ -89,13 +90,24 @@
         }
     }
 
+    /**
+     * Returns the size to draw one dimension at. A drawable without an intrinsic size, such as a
+     * plain color, reports a negative value and fills the view in that dimension at any scale.
+     */
+    private int scaledSize(int intrinsicSize, int viewSize, float scale) {
+        if (intrinsicSize < 0) {
+            return viewSize;
+        }
+        return (int) (intrinsicSize / scale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the view has a size, since the ratios divide by width and height.
         if (getWidth() > 0 && getHeight() > 0) {
             Drawable drawable = getDrawable();
-            // Recomputed on every draw, so resizes and newly set drawables take effect without
-            // other hooks.
+            // Recomputed on every draw, so the bounds follow resizes and newly set drawables.
+            // The setters only have to ask for that draw.
             setScale(background, drawable);
             if (background != null) {
                 background.draw(canvas);
@@ -108,17 +120,47 @@
 
     @Override
     public void setBackground(Drawable background) {
+        if (this.background != null) {
+            // A replaced background must not keep waking this view.
+            this.background.setCallback(null);
+            unscheduleDrawable(this.background);
+        }
         // Not passed to super, so View neither draws this background nor sizes itself by it.
+        // View does not look after it either, so callback, state and redraw are handled here.
         this.background = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        this.background = background;
+        setBackground(background);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        this.background = getResources().getDrawable(resid);
+        // As in View, 0 removes the background.
+        setBackground(resid != 0 ? getResources().getDrawable(resid) : null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only knows its own background, so without this it would ignore redraw requests
+        // coming from the one kept here.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 }
